Tapping a row in the expandable list always closes every other open panel on screen, so only one panel can be open at a time. Some screens need to compare several rows side by side. Adapters should be able to let each tap open or close only its own row's panel, leaving the others alone. The current one-at-a-time behaviour must stay the default.

Today the click handler in `onBindViewHolder` records the tapped row in `currentPosition`. It then walks every attached child of `layoutManager` and calls `hide()` on each `ExpandableItem` whose child index differs from `currentPosition - findFirstVisibleItemPosition()`. Only after that does it toggle the tapped row's own panel. Nothing can skip that sweep except turning off `isExpand`, and that flag disables panel handling entirely: a tap then only reports `onItemClick`. There is no middle ground where a tap toggles one panel and leaves the rest untouched.

I plan to add a boolean option on the Adapter, `isSingleExpand`, defaulting to `true`, with a setter and a getter next to `setExpand`/`isExpand`. The sweep loop goes inside `if (isSingleExpand)`. The toggle of the tapped row, the `setCloseByUser(true)` on close, and the delayed scroll request all stay outside that condition, so they run as before in both modes. I considered reusing `isExpand` with a third state, but it is a boolean with a public setter and getter that callers may already use. A separate flag keeps every existing call meaningful. The long-press handler is different: it closes everything on purpose, including the pressed row, so it stays as it is.

Rebinding is the main edge case. The sync block still hides any recycled row whose position is not `currentPosition` and whose panel is open. This is needed because a recycled view may carry another item's open state. As a result, in multi-open mode a panel that scrolls off screen or gets rebound by a data change comes back closed. Only the last tapped row is restored. I won't track a set of open positions for now. The setter's javadoc states this limit so nobody expects open states to survive a rebind. `collapseAll` and `collapse` need no change, since they act on attached children by child index regardless of how the panels were opened.

Take an example where the first visible position is 5, row 6 is open and the user taps row 7. Under the present lines, child index 1 (row 6) is hidden and row 7's panel opens. Under the new lines with the default `true`, the result is identical. After `setSingleExpand(false)`, row 6 stays open and row 7 opens too. If row 7 is then tapped again, its panel closes and is flagged user-closed while row 6 remains open. The class header comment says a tap hides the other rows' panels, so it needs an "by default" qualifier. The comment above the loop needs a matching clarification.

A test should pin down three things. With the default setting, a tap still closes every other visible open panel. With the option off, a tap toggles only the tapped panel. In both modes, a long press still closes all panels. Callers that never touch the new setter get exactly today's behaviour.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView whose rows each contain an ExpandableItem panel; tapping a row opens or closes
- * its panel and hides the panels of the other visible rows. The view accepts only a
+ * its panel and, by default, hides the panels of the other visible rows. The view accepts only a
  * LinearLayoutManager and only its nested Adapter. The Adapter stores the last tapped or
  * long-pressed position in currentPosition, and both the click handlers and rebinding read it. To
  * reach the on-screen rows, the Adapter uses the LinearLayoutManager passed to its own
@@ -70,6 +70,10 @@
          * When false, a tap only reports onItemClick and leaves every panel as it is.
          */
         private boolean isExpand = true;
+        /**
+         * When true, a tap hides the panels of all other visible rows so only one stays open.
+         */
+        private boolean isSingleExpand = true;
         private LinearLayoutManager layoutManager;
         private OnItemClickListener listener;
 
@@ -79,6 +83,19 @@
 
         public boolean isExpand() {
             return isExpand;
+        }
+
+        /**
+         * When false, a tap opens or closes only the tapped row's panel and leaves the other
+         * panels as they are. Open state is not remembered per row: a rebound row other than the
+         * last tapped one still comes back closed.
+         */
+        public void setSingleExpand(boolean isSingleExpand) {
+            this.isSingleExpand = isSingleExpand;
+        }
+
+        public boolean isSingleExpand() {
+            return isSingleExpand;
         }
 
         /**
@@ -115,13 +132,16 @@
                     }
                     // Child indexes start at the first visible row, so a row's child index is its
                     // position minus findFirstVisibleItemPosition; e.g. first visible 5 and tapped
-                    // 7 gives child 2, and every other child's panel is hidden.
-                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                        if (i != currentPosition - layoutManager.findFirstVisibleItemPosition()) {
-                            View itemView = layoutManager.getChildAt(i);
-                            ExpandableItem expandableItem = (ExpandableItem) itemView.findViewWithTag(ExpandableItem.TAG);
-                            if (expandableItem != null) {
-                                expandableItem.hide();
+                    // 7 gives child 2. In single-expand mode every other child's panel is hidden;
+                    // otherwise the other panels stay as they are.
+                    if (isSingleExpand) {
+                        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                            if (i != currentPosition - layoutManager.findFirstVisibleItemPosition()) {
+                                View itemView = layoutManager.getChildAt(i);
+                                ExpandableItem expandableItem = (ExpandableItem) itemView.findViewWithTag(ExpandableItem.TAG);
+                                if (expandableItem != null) {
+                                    expandableItem.hide();
+                                }
                             }
                         }
                     }
